While a card is loading, the title, icon button and button list still show what the previous bind left there, at full strength, so old content looks current. Whenever the card is loading, fade all three and make the icon button ignore taps. Restore them when loading ends. Buttons inside the list may keep reacting to taps. The action button and divider should behave as they do now.

When the model says it is loading, bind calls setLoading(true) and returns. The comment there says that the title, icon and buttons keep whatever the previous bind left in them. setLoading itself blanks the icon image and its tint, hides the action button and shows the divider. Nothing in that sets the old title or the old list apart from fresh content. The icon button is also left enabled, and it probably still carries the click action of the earlier model, so a tap could act on data that is about to be replaced.

I want to keep the old content in place, because clearing or hiding it would make the card collapse and jump on every reload. Fading it says "not current" without moving anything. The natural home is setLoading, since both directions already pass through it and any other caller gets the same look as bind does. I put the work in a small private helper, so setLoading still reads as one line per concern, and I keep its signature as it is. For the icon button I disable the view instead of removing its click action: restoring an action would need the model, which setLoading does not have. A disabled view that is still clickable also swallows the touch, so the tap does not fall through to whatever lies behind it.

Take a card whose title reads "Payment" and which is then bound with isLoading true. Today setLoading(true) leaves the title at alpha 1 and the icon button enabled, while the action button becomes GONE and the divider VISIBLE. With the new lines those last two are the same, but the title, icon button and list go to alpha 0.4 and the icon button's isEnabled is false. A following setLoading(false) gives alpha 1 for all three, isEnabled true, the action button VISIBLE and the divider GONE.

The fade sits on the list view, so if a load begun by an earlier bind finishes late, its items appear faded too, which is right while the card is loading. Disabling the list would not disable its children, and they probably have their own click handling, so I leave their taps alone. On a first bind that is already loading there may be nothing to fade, and the calls are harmless. Leaving loading sets alpha to exactly 1 and enables the icon button, so I still have to check that the layout gives none of these views a lower alpha and that nothing else disables that button.

A test should pin the alpha of the three views and the icon button's enabled state after setLoading(true), after setLoading(false), and after calling either twice, since the values are absolute and must not accumulate. It should also confirm that the action button and divider swap as before. PaymentModulesRegistry reads DEFAULT_FLAG, which stays public with the value 0; the two new alpha constants beside it are private. The comment in bind and the one on setLoading both need to mention the fading, because the latter says that passing false only swaps the action button and the divider.

@@ -47,7 +47,7 @@
         item as CardButtonsModel
         binding.apply {
             // While loading, the title, icon and buttons keep whatever the previous bind left in
-            // them.
+            // them. setLoading fades them, so that they do not pass for current content.
             if (item.isLoading) {
                 setLoading(true)
                 return
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Passing true blanks the icon image and its tint. Passing false leaves the icon as it is and
-     * only swaps the action button and the divider back.
+     * Passing true blanks the icon image and its tint, and fades the content that is still shown.
+     * Passing false does not bring the icon image or its tint back. It only ends the fading and
+     * swaps the action button and the divider back.
      */
     fun setLoading(state: Boolean) {
         binding.apply {
@@ -123,9 +124,26 @@
             actionButton.visibility = if (state) View.GONE else View.VISIBLE
             divider.visibility = if (state) View.VISIBLE else View.GONE
         }
+        setContentFaded(state)
+    }
+
+    /**
+     * Fades the title, the icon button and the list, and stops the icon button from taking clicks.
+     * The nested buttons in the list are only faded, they keep their own click handling.
+     */
+    private fun setContentFaded(faded: Boolean) {
+        val contentAlpha = if (faded) FADED_ALPHA else FULL_ALPHA
+        binding.apply {
+            title.alpha = contentAlpha
+            iconButton.alpha = contentAlpha
+            iconButton.isEnabled = !faded
+            buttonsList.alpha = contentAlpha
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val FADED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
     }
 }
